Refreshing search results works badly when the connection is poor. The list loses its loaded pages as soon as new sections arrive, and if the request fails, every row disappears and only the error is left. The published state also never reports that a refresh is running, although it has a field for that. A refresh of the same query should keep the current rows until fresh ones replace them, report progress until the first page succeeds or fails, and leave the old rows above the error on failure. A new query must still start clean.

UiState carries an isRefreshing field, but nothing in the pipeline sets it to true. The sections step passes false explicitly, and every other state either takes the default or copies one that already holds false. A screen that binds a progress indicator to the field therefore learns nothing from it. Both fragments call requestRefresh, so this is a path users reach directly, and probably most often when the first attempt went badly.

The loss of rows has one cause: every run of transformLatest creates a fresh local MutableStateFlow holding an empty UiState, whether it was triggered by new text or by refreshTrigger. The outer state keeps showing the old value only until the new run emits something. From then on, everything published derives from that empty start, so the earlier rows are out of reach.

Take a list of 3 sections and 20 paged rows, refreshed while the network is down. Today the sections step throws at getOrThrow, its catch prints the exception, and nothing is emitted. Paging then copies the empty local state and publishes 0 rows with an idle load state, and when the page request fails too it publishes 0 rows with LoadState.FAILED. A refresh that achieved nothing has cost the user 23 rows.

When the refresh succeeds the effect is milder but still visible. The new sections are published alone, so the list shrinks from 23 rows to 3 and grows again once the first page lands. On the user tab there are no fixed sections, so the empty UiState emitted by that step blanks the whole list in between.

The remedy is to let a refresh start from what is on screen. The pipeline has to know which kind of run it is in, and at present both triggers are merged into a bare string. I wrap the query in a small request that also says whether it is a refresh. Null queries are still filtered out, so refreshing before anything has been searched continues to do nothing.

Knowing that it is a refresh is not enough, because the rows on screen may belong to another query. If results for one text are showing, a second text is set, and a refresh arrives before the second search has published anything, query.value already names the second text. Keeping the rows then would put results under the wrong query, and a failure would leave them there. So I remember the latest published state together with the query it was built for, and reuse it only when the two match. Otherwise the run starts empty, as it does now.

I considered reading the outer state property instead of keeping that record. It says nothing about which query its rows answer, so it would need an extra field on UiState, which is constructed outside this class as well. It would also mean a property reading itself from its own initializer. A private record written where the merged flow already updates the local state is simpler and leaves the public shape of UiState alone.

When the refresh begins, it publishes the old rows with isRefreshing true, the load state idle and isEmpty false. Clearing the last two matters because a refresh is also how someone retries from an error or an empty result, and a stale error beside a progress indicator would be confusing. The local state is created with that same value, so the later steps build on it rather than depending on an emission having already been written back.

The kept paged rows are valid only for the sort they were fetched under. The user can pick another button while the sections are loading, and the sections step reads sortButton after the response has arrived. I therefore compare the sort about to be used with the one in the current state, and keep the old pages only while a refresh is running and the two are equal. Paging makes the same check when it starts, so a sort change in the middle of a refresh drops the old pages just as an ordinary sort change does. The user tab publishes a null sort button from its sections step today and still does, so its pages are kept only if they were fetched with none.

The first page to arrive ends the refresh. At that point the old paged rows are removed, the new ones go after the sections, and isRefreshing turns false; later pages see false and simply append. A paging run that completes without delivering any page has to make the same replacement, or old rows would survive and isEmpty would be computed from them. Completion therefore uses the same helper as the page handler and derives isEmpty from the rows that remain.

With the same 3 sections and 20 paged rows, an offline refresh now publishes 23 rows marked as refreshing, the same 23 again when paging starts, and finally 23 rows with LoadState.FAILED and isRefreshing false. If the refresh succeeds with 3 new sections and a page of 20, the list goes from 23 old rows to 3 new sections over 20 old paged rows, and then to 3 sections over the 20 fresh ones. It never shrinks to the bare sections.

There is a mixed case in which the sections request fails and the page request succeeds. Today that leaves paged rows with no sections; on a refresh it will leave the previous sections above the fresh page. I could stop the run as soon as the sections fail, but then no paging would be active and neither a sort change nor a load-more call would have any effect. Letting paging continue avoids that and still gives a down network its error through the page request. After a failed page, paging stays stopped until a new sort or another refresh, exactly as it does now.

Cancellation needs care too. A second refresh during the first starts from the same matching record, so the rows survive. A new query during a refresh begins empty, but the outer state holds the refreshing value until that search publishes; its first state has isRefreshing false, so the indicator ends there and not before. A refresh issued before the current query has published anything finds no matching record and behaves as it does today, without reporting progress.

Tests should pin the published sequence rather than just the last value. The cases that matter are an offline refresh that keeps every row and ends failed, a successful refresh that replaces old pages without duplicating them, and a refresh whose paging ends with no rows and reports isEmpty. Two guards deserve their own tests: a sort chosen during the refresh must drop the old pages, and a refresh after the text has changed must not show the earlier query's rows as refreshing. A plain new query should also be checked to confirm that isRefreshing never becomes true for it.

@@ -87,6 +87,23 @@
         onBufferOverflow = BufferOverflow.DROP_LATEST
     )
 
+    /**
+     * One run of the pipeline. A refresh may keep the rows already shown for its query, while a
+     * new query starts from an empty state.
+     */
+    private class SearchRequest(val query: String, val isRefresh: Boolean)
+
+    /**
+     * A published state together with the query it was built for.
+     */
+    private class PublishedState(val query: String, val state: UiState)
+
+    /**
+     * Read when a refresh starts. The query is stored with the rows because query.value may
+     * already name a newer search that has not published anything yet.
+     */
+    private var lastPublished: PublishedState? = null
+
     sealed class SearchAction {
         class LikeButtonClicked(val position: Int) : SearchAction()
         class BargainPriceButtonClicked(val position: Int, val count: Int? = null) : SearchAction()
@@ -163,9 +180,14 @@
 
     /**
      * A failed search is only printed: the paging that follows resets the load state at once, and
-     * its page request, which fails too on a down network, shows the error.
-     */
-    private fun loadFiniteSections(searchValue: String, sortButton: MutableStateFlow<Button?>): Flow<UiState> =
+     * its page request, which fails too on a down network, shows the error. On a refresh the old
+     * sections then stay, because paging builds on the rows still held in state.
+     */
+    private fun loadFiniteSections(
+        searchValue: String,
+        sortButton: MutableStateFlow<Button?>,
+        state: StateFlow<UiState>
+    ): Flow<UiState> =
         flow {
             // The user tab has no fixed sections, so response stays null and an empty UiState is
             // emitted, leaving paging to fill the list.
@@ -177,16 +199,48 @@
             // A failed result is thrown into the catch below, which ends this step without
             // emitting.
             val sections = response?.getOrThrow()
-            val state = sections?.let {
+            val current = state.value
+            val loaded = sections?.let {
                 val list = it.asIterable().mapNotNull { section -> section.toSearchItem() }
                 // A button already chosen survives a refresh or a new query. Only when none is set
                 // is one picked from the fresh sections.
                 val button = sortButton.value ?: findFirstSortButton(list, shopFirst)
-                UiState(data = list, selectedSortButton = button, isRefreshing = false)
-            }
-            emit(state ?: UiState())
+                UiState(
+                    data = list + current.pagesKeptFor(button),
+                    selectedSortButton = button,
+                    isRefreshing = current.isRefreshing
+                )
+            }
+            // A refresh is not over yet: it ends with the first page.
+            emit(
+                loaded ?: UiState(
+                    data = current.pagesKeptFor(null),
+                    isRefreshing = current.isRefreshing
+                )
+            )
         }.catch { it.printStackTrace() }
             .onEach { sortButton.value = it.selectedSortButton }
+
+    private fun UiState.sectionRows(): List<SearchItem> =
+        data.filterNot { it is SearchItem.PagedItem }
+
+    /**
+     * The paged rows that may stay on screen while a refresh waits for its first page. Rows
+     * fetched under another sort are never kept, and outside a refresh nothing is.
+     */
+    private fun UiState.pagesKeptFor(sort: Button?): List<SearchItem> =
+        if (isRefreshing && sort == selectedSortButton) {
+            data.filter { it is SearchItem.PagedItem }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The rows a new page goes below. The first page of a refresh replaces the old paged rows,
+     * every other page is added after them.
+     */
+    private fun UiState.rowsAboveNewPage(): List<SearchItem> =
+        if (isRefreshing) sectionRows() else data
 
     private fun pagingData(
         q: String,
@@ -196,10 +250,11 @@
     ): Flow<UiState> = sort.transformLatest { sort ->
         Log.d(TAG, "in paging data, data is ${state.value.data}")
         // Dropping PagedItem rows keeps the sections but clears pages fetched under the old sort.
-        // For example, 3 sections plus 20 paged items become the 3 sections.
+        // For example, 3 sections plus 20 paged items become the 3 sections. A refresh under an
+        // unchanged sort keeps those pages until its first new page arrives.
         emit(
             state.value.copy(
-                data = state.value.data.filterNot { it is SearchItem.PagedItem },
+                data = state.value.sectionRows() + state.value.pagesKeptFor(sort),
                 selectedSortButton = sort,
                 loadState = LoadState.IDLE
             )
@@ -209,19 +264,33 @@
             @Suppress("UNCHECKED_CAST")
             (searchService.callPagingApi(currentTab, q, page, sort, AppPreferences.cityId, location) as PagedApiResponse<SearchItem>)
         }
-            .onEach { items -> emit(state.value.copy(data = state.value.data + items.getOrThrow())) }
+            .onEach { items ->
+                val current = state.value
+                emit(
+                    current.copy(
+                        data = current.rowsAboveNewPage() + items.getOrThrow(),
+                        isRefreshing = false
+                    )
+                )
+            }
             .onCompletion { cause ->
                 if (cause == null) {
                     // Only a run that ends normally sets isEmpty, which is true when neither the
                     // sections nor any page produced a row. A run cancelled by a new sort has a
-                    // cause and skips this.
-                    this@transformLatest.emit(state.value.copy(isEmpty = state.value.data.isEmpty()))
+                    // cause and skips this. Old pages still kept by a refresh are dropped first.
+                    val rows = state.value.rowsAboveNewPage()
+                    this@transformLatest.emit(
+                        state.value.copy(data = rows, isRefreshing = false, isEmpty = rows.isEmpty())
+                    )
                 }
             }
             .catch {
                 it.printStackTrace()
-                // A failed page shows the error view below the rows already shown.
-                this@transformLatest.emit(state.value.copy(loadState = LoadState.FAILED))
+                // A failed page shows the error view below the rows already shown, which after a
+                // failed refresh include the old pages.
+                this@transformLatest.emit(
+                    state.value.copy(isRefreshing = false, loadState = LoadState.FAILED)
+                )
             }
             // each page waits for a load-more request before the next one is fetched
             .collect { loadMore.first() }
@@ -229,7 +298,8 @@
 
     /**
      * Each search keeps its own instance, and data holds the sections first, then paged items in
-     * fetch order.
+     * fetch order. isRefreshing is true from the start of a refresh until its first page arrives
+     * or fails, and data may hold rows from before the refresh during that time.
      */
     data class UiState(
         val data: List<SearchItem> = emptyList(),
@@ -259,18 +329,30 @@
      * refreshTrigger sends query.value again, so a refresh restarts the whole pipeline even for
      * unchanged text. While nothing has been searched, the null query is filtered out. Eagerly
      * starts collecting with the ViewModel, so searches run even with no observer.
-     */
-    val state: StateFlow<UiState> = merge(query, refreshTrigger.map { query.value })
+     *
+     * A refresh first publishes the rows already shown for its query with isRefreshing set. When
+     * that query has published nothing yet, it runs like a new search.
+     */
+    val state: StateFlow<UiState> = merge(
+        query.map { it?.let { q -> SearchRequest(q, isRefresh = false) } },
+        refreshTrigger.map { query.value?.let { q -> SearchRequest(q, isRefresh = true) } }
+    )
         .filterNotNull()
-        .transformLatest { q ->
+        .transformLatest { request ->
+            val q = request.query
             Log.d(TAG, "start of state, q: $q")
-            // Created for each query, so rows from a search cancelled by transformLatest never
-            // reach the new one.
-            val state = MutableStateFlow(UiState())
+            val refreshing = lastPublished
+                ?.takeIf { request.isRefresh && it.query == q }
+                ?.state
+                ?.copy(isRefreshing = true, isEmpty = false, loadState = LoadState.IDLE)
+            // Created for each run, so rows from a search cancelled by transformLatest never reach
+            // another query. Only a refresh of the same query starts with the rows shown for it.
+            val state = MutableStateFlow(refreshing ?: UiState())
+            refreshing?.let { emit(it) }
             // One after the other: paging adds its pages to the sections it reads from state, which
             // the sections' state would replace if a page came first (sortButton is kept).
             val data = flowOf(
-                loadFiniteSections(q, sortButton),
+                loadFiniteSections(q, sortButton, state),
                 pagingData(q, state, sortButton, loadMoreTrigger)
             ).flattenConcat()
             // Every emission from sections, paging or click handlers is written back to the local
@@ -281,7 +363,10 @@
                 actions.filterIsInstance<SearchAction.UserResultButtonClicked>().handleFollowUser(state),
                 actions.filterIsInstance<SearchAction.BargainPriceButtonClicked>().handleBargainPrice(state),
                 actions.filterIsInstance<SearchAction.BookmarkClicked>().handleBookmark(state)
-            ).onEach { state.value = it }
+            ).onEach {
+                state.value = it
+                lastPublished = PublishedState(q, it)
+            }
             emitAll(merged)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
